On the POI page the recommender reviews only appear once the user reviews have also arrived, so one slow user feed keeps reviews that are already here off the screen. Show the recommender reviews as soon as they are in, and let the user reviews follow. The loading view should go away once there are recommender reviews to read; if there are none, it stays until the user reviews are settled. Late user reviews must not pull a reader who has started scrolling away from their place. Failures should still be reported in one toast at the end.

The header says the three requests run concurrently, but the results are not used that way. Once the info request has succeeded, the code awaits `job2` and then `job3`, and only after both does it assign `activity.epicureFeeds` and `activity.userFeeds` and touch the adapter. The recommender reviews are therefore never visible earlier than the slower of the two feeds, and the loading view stays up until the very end.

The odd part is that the adapter filling is already split in two. There is a `notifyDataSetChanged()` after the recommender part, then `unrecommendedList` is set and a second notification follows. Both happen in one uninterrupted run, so the first has no effect a reader could see. Moving the wait for `job3` between them turns an existing seam into a real stage.

Take a page where the info succeeds, three recommender reviews arrive quickly and five user reviews take four seconds longer. Under the present lines, nothing is put into the adapter during those four seconds, and then all eight reviews appear together. Under the new lines the three are in the adapter and the loading view is hidden as soon as `job2` and the info are both done; the five join when `job3` completes.

The other example is a recommender feed that fails, so `epicureFeeds` is null, followed by two user reviews. Null still becomes an empty list, and hiding the loading view at that moment would leave a blank page that looks finished. So I hide it early only when `activity.epicureFeeds` is not empty. Here it stays until the two user reviews are in, and the toast then reads "加载失败: 推荐官评价" as it does today.

I consider showing whichever feed comes first, and decide against it. The choice of `displayMode` sits in the recommender part, before the user feed reaches the adapter, and letting the user feed in ahead of it could probably alter that choice. Keeping the order fixed leaves that decision where it is. The cost is that user reviews which win the race still wait for the recommender ones, and I say so in the comment above `invoke`.

The empty state needs the same care. `setEmptyVisible(true)` belongs after the user feed, because until then an empty list only means that one of the two answers is missing. I leave it in the second stage, so a page with no recommender reviews is not declared empty while user reviews may still be on their way. If the user feed then fails too, its null becomes an empty list and the same call runs, as it does now.

Scrolling is the new problem that staging creates. Today `ScrollAfterLayoutListener` is registered right after both lists are set, when the reader has had nothing new to scroll through. With a gap between the stages, someone may be halfway through a recommender review when the user feed lands, and an automatic scroll would then take them elsewhere. Registering the listener in the first stage is no good either, since whatever it scrolls to may well depend on the user reviews.

So I note whether the list is away from its top after the first stage and look again once `job3` is done. If it was at the top before and is not now, I take it that the reader has moved, and the listener is not registered. A plain check for being scrolled would be too blunt: a reload that begins with the list already scrolled would lose the automatic scroll it gets today. `canScrollVertically(-1)` answers this for any view, and `listView` already offers `viewTreeObserver`, so it is a view.

If `job3` is already finished when the first stage ends, awaiting it returns without suspending. Both stages then run back to back, the two scroll readings agree, and the listener is registered as before. Fast connections therefore see no half-filled page and no change in scrolling. Because time can pass between the stages, I fetch `activity.views` again for the second one, so a page whose views have gone in the meantime is simply skipped.

At the end, both branches of the failure check hide the loading view, so I pull that call out in front of the check and leave only the toast conditional. It is still needed there for a failed info request and for an empty or failed recommender feed. When the first stage has already hidden the view, `hide()` runs a second time; that is probably harmless, but it is worth confirming for the view in use. The failure labels are still collected into one toast, so a reader does not get two in a row.

`reviewsLoaded` keeps its place after everything. It must not be set between the stages, because it marks that loading is finished and the user feed is still outstanding at that point. `PoiActivity` starts this loader with its own scope and its `userManager`, and that call needs no change. It probably also loads further pages through the same manager, so it still has to be checked that reaching the bottom during the gap does not request a second page before the first has been shown.

A test should control the two feeds separately. With three recommender reviews delivered and the user feed held back, `activity.epicureFeeds` should hold three entries, the loading view should be hidden and `reviewsLoaded` should still be unset; releasing the user feed should then fill `unrecommendedList` and set the flag. A second case should give a null recommender feed and check that the loading view stays until the user feed completes. A third should scroll the list away from the top during the gap and check that no pre-draw listener is registered, with a counterpart that starts already scrolled and does get one.

@@ -1,8 +1,10 @@
 /*
- * Loads a POI's combined info, recommender feeds and user feeds concurrently, then fills the
- * activity's feed adapter. The feed results are used only if the info request succeeds. Each
- * failed part adds a label that ends up in a toast. After the awaits the loading view is hidden
- * and reviewsLoaded is set, whatever the outcome.
+ * Loads a POI's combined info, recommender feeds and user feeds concurrently, and fills the
+ * activity's feed adapter in two stages: the recommender feeds as soon as they are in, then the
+ * user feeds. The feed results are used only if the info request succeeds. Each failed part adds
+ * a label that ends up in a single toast. The loading view is hidden once there are recommender
+ * feeds to read, and at the latest after the awaits. reviewsLoaded is set after the awaits,
+ * whatever the outcome.
  */
 package com.fenrevik.aiyum.page.poi
 
@@ -22,6 +24,7 @@
     private val requestManager: PagedRequestManager
 ) {
     // The three requests run in the caller's scope; a failed POI info request does not wait for the others.
+    // The feeds are shown in a fixed order: user feeds that arrive first wait for the recommender feeds.
     suspend operator fun invoke(scope: CoroutineScope) {
         // Chinese labels of failed parts, joined with spaces in the toast text.
         val externalFailures: MutableList<String> = mutableListOf()
@@ -38,13 +41,12 @@
                 externalFailures += "餐厅信息"
                 LogHelper.log("PoiActivity", "获取POI详情异常")
             } else {
+                // First stage: the recommender feeds are shown without waiting for the user feeds.
                 val epicureFeeds = job2.await()
-                val userFeeds = job3.await()
 
                 // A null feed becomes an empty list so the adapter can still be filled. The
                 // original null is checked below to report the failure.
                 activity.epicureFeeds = epicureFeeds ?: emptyList()
-                activity.userFeeds = userFeeds ?: emptyList()
 
                 activity.views?.let { views ->
                     views.feedAdapter.let { adapter ->
@@ -60,16 +62,38 @@
                             }
                         }
                         adapter.notifyDataSetChanged()
+                    }
+                }
+                // Without recommender feeds the loading view stays until the user feeds are
+                // settled, so that a blank page does not look finished.
+                if (activity.epicureFeeds.isNotEmpty()) {
+                    hideLoading()
+                }
+                val scrolledAtFirstStage = isListScrolled()
 
+                // Second stage: await() returns at once if the user feeds are already in, and both
+                // stages then end up in the same layout pass.
+                val userFeeds = job3.await()
+                activity.userFeeds = userFeeds ?: emptyList()
+
+                // A list that left its top between the stages was moved by the reader.
+                val readerMoved = !scrolledAtFirstStage && isListScrolled()
+
+                activity.views?.let { views ->
+                    views.feedAdapter.let { adapter ->
                         adapter.unrecommendedList = activity.userFeeds.toMutableList()
                         adapter.notifyDataSetChanged()
 
+                        // Only now is it known whether there are no feeds at all.
                         adapter.setEmptyVisible(true)
                     }
                     val list = views.listView
                     // Registered as a pre-draw listener, so it runs after the list has laid out
-                    // the new data and before that is drawn.
-                    list.viewTreeObserver.addOnPreDrawListener(ScrollAfterLayoutListener(list, activity))
+                    // the new data and before that is drawn. Left out if the reader has moved, to
+                    // keep their place.
+                    if (!readerMoved) {
+                        list.viewTreeObserver.addOnPreDrawListener(ScrollAfterLayoutListener(list, activity))
+                    }
                 }
 
                 if (epicureFeeds == null) {
@@ -83,17 +107,23 @@
             }
         }
 
-        // Both branches hide the loading view; only failures add a toast, for example "加载失败: 推荐官评价
-        // 用户评价".
+        // The loading view is still up here if the info request failed or there are no recommender
+        // feeds. Only failures add a toast, for example "加载失败: 推荐官评价 用户评价".
+        hideLoading()
         if (externalFailures.isNotEmpty()) {
-            activity.views?.loadingView?.hide()
             Toast.makeText(activity, "加载失败: ${externalFailures.joinToString(" ")}", Toast.LENGTH_SHORT).show()
-        } else {
-            activity.views?.loadingView?.hide()
         }
         // Set even when parts failed, so it marks that loading finished, not that it succeeded.
+        // It is not set between the stages, while the user feeds are still outstanding.
         activity.reviewsLoaded = true
     }
+
+    private fun hideLoading() {
+        activity.views?.loadingView?.hide()
+    }
+
+    // True while the list is away from its top; false if the views are gone.
+    private fun isListScrolled(): Boolean = activity.views?.listView?.canScrollVertically(-1) == true
 
     private class PoiCombinedInfoFetcher(private val activity: PoiActivity, private val poiKey: String) {
         suspend fun fetch(): PoiCombinedInfoDTO? = PoiActivity.CoreDetailLoader.loadPoiInfo(activity, poiKey)
